Loading and saving the result-grid layout takes more code than the job needs. The location lookup nests its two conditions and spells out the extension id twice. Loading threads its result through a mutable local, saving keeps an alias of the object and starts a worker even when there is nowhere to write, and both repeat the same warning call. Please simplify these paths so the next change is easier to make safely. File names, saved content, return values, logger names and log messages must stay as they are; the source method recorded with a warning may differ.

The three methods that deal with the stored layout are each short, but each makes the reader hold more state than the work requires. None of them is wrong in what it returns or writes. My aim is therefore to have the same results come out of straighter code, and to keep any observable difference small enough to name in a sentence.

The lookup in getPersistedSettingsURL has two reasons to return null: the extension is not found, or connectionName is null. Today they are expressed as one if inside another, with the null return at the bottom, so the success path sits two levels deep. The base directory is also fetched between the two checks, even though it is only of use when the name is present. The extension id appears as a literal in both registry calls, and the two have to agree.

I put both reasons into one condition that returns null early, and then compute the directory and the URL at the top level of the method. The registry is still asked for the extension before the name is tested, so that order is unchanged. The only step that drops out is getSystemDirectory for a null name, whose result is discarded today anyway. Probably that call merely answers with a location, so nobody should notice its absence.

The id moves into a private constant beside ROOT_TAG, which gives the two calls a single source. I considered naming the ".xml" ending as well, but it occurs once and reads well where it is. The expression that builds the file name stays as it stands: hash code, then ROOT_TAG, then the ending. Layouts already on disk are found by that name, so it is the one part of this method that must not shift.

The name "HR" makes a good check. Its hash code is 72 * 31 + 82, which is 2314, so with the extension present the present lines go through both ifs and build "2314TableSettings.xml" under the base directory. The new lines pass the single guard and build the same string. For a null name, the present lines fetch the directory, fail the inner if and fall through to null, while the new ones return null at the guard.

In loadPersistedSettings the variable settings starts as null, is assigned in one branch inside the try and is returned at the end. To know what comes back after a failure, one has to check that no handler touches it. Returning directly from the try makes that plain: either the unmarshalled object is returned there, or null is returned because there is no URL, or control reaches the final null after an exception. The call to getPersistedSettingsURL also loses its class qualifier, which says nothing inside the same class.

I keep the URL lookup inside the try. It would look tidier to resolve the URL first and guard only the unmarshalling, but then an exception from the lookup would escape to the caller, whereas today it lands in the general handler and becomes a logged warning with a null result. The separate handlers for FileNotFoundException and Object2DomException stay too. They are the silent cases, and folding them together would save only a couple of lines while depending on the language level the build uses.

In savePersistentSettings the local named settings is only another name for this, there so that the anonymous worker can reach the outer object. The qualified form, ResultSetTablePersistedSettings.this, says the same thing without an extra variable. It is still a reference and not a copy, so the documented behaviour that changes made before the worker runs are saved too continues to hold.

The null check on the URL sits inside construct, so with no URL the method still creates an Object2Dom, sets the namespace, starts a NamedSwingWorker and only then finds there is nothing to do. The answer is already known on the calling thread before any of that. I return there instead, which takes a level of nesting out of the worker. The tests assert that the URL for "HR" is null and also save under "HR"; where the URL is null, the present code starts a worker that writes nothing, and the new code comes straight back.

That early return is a small behavioural difference, so the method comment has to say that a null URL starts no worker. I see no way for a caller to depend on the idle worker, since the method is void and the worker is never handed out. When there is a URL, the marshaller is still created and given its namespace before the worker starts, so those steps remain on the calling thread.

The remaining duplication is the warning. Both handlers build a logger from a class name and log the first stack frame as the message together with the exception. I give them one private helper that takes the class to log under. A single static logger would be shorter still, but the two places use different names today, and merging them would move records to another logger without anyone having asked for it.

The load handler deserves care, because ResultSetTablePersistedSettings.class.getClass() is the Class object for Class itself, so its logger is named java.lang.Class. That looks like a slip, yet a logging configuration could already account for it, and correcting it is a separate decision. I pass the same expression through, and the worker passes its own getClass(), so it still logs under the anonymous class. For that reason the catch stays inside construct and does not move to the outer class.

One detail of the log records does change. The platform logger infers the calling method from the stack when none is supplied, so records from either path will carry the helper as their source method. The level, message, logger name and attached exception are the same. I could pass explicit source names to hide this, but that would bring back more clutter than the helper takes away, and the message already holds the frame that threw.

A test should pin the lookup first: a name with a known hash, such as "HR" with 2314, a negative hash that yields a leading minus sign, and a null name that gives null. Next comes a round trip of hidden columns, widths and order by clause, allowing for the write being asynchronous. Saving with no URL should return quietly and leave nothing behind. Loading with no URL, or when the file is missing, should give null. If logging is covered at all, the check should be on logger name and message, not on the source method.

@@ -101,6 +101,9 @@
 
     private static final String ROOT_TAG = "TableSettings";
 
+    /** The extension whose system directory holds the settings files. */
+    private static final String EXTENSION_ID = "oracle.sqldeveloper";
+
     /**
      * Null when the sqldeveloper extension is absent or connectionName is null. The file name is
      * the name's hashCode plus "TableSettings.xml", e.g. hash 12345 gives
@@ -109,14 +112,13 @@
      */
     public static URL getPersistedSettingsURL(String connectionName) {
         ExtensionRegistry imp = ExtensionRegistry.getOracleRegistry();
-        if (imp.findExtension("oracle.sqldeveloper") != null) {
-            URL baseDir = imp.getSystemDirectory("oracle.sqldeveloper");
-            if (connectionName != null) {
-                String path = connectionName.hashCode() + ROOT_TAG + ".xml";
-                return URLFactory.newURL(baseDir, path);
-            }
+        if (imp.findExtension(EXTENSION_ID) == null || connectionName == null) {
+            return null;
         }
-        return null;
+
+        URL baseDir = imp.getSystemDirectory(EXTENSION_ID);
+        String path = connectionName.hashCode() + ROOT_TAG + ".xml";
+        return URLFactory.newURL(baseDir, path);
     }
 
     /**
@@ -124,48 +126,57 @@
      * unmarshalling errors are silent; any other error is logged.
      */
     public static ResultSetTablePersistedSettings loadPersistedSettings(String connectionName) {
-        ResultSetTablePersistedSettings settings = null;
         try {
-            URL settingsURL = ResultSetTablePersistedSettings.getPersistedSettingsURL(connectionName);
-            if (settingsURL != null) {
-                Object2Dom marshaller = Object2Dom.newInstance();
-                settings = (ResultSetTablePersistedSettings)marshaller.toObject(settingsURL);
+            URL settingsURL = getPersistedSettingsURL(connectionName);
+            if (settingsURL == null) {
+                return null;
             }
+            Object2Dom marshaller = Object2Dom.newInstance();
+            return (ResultSetTablePersistedSettings)marshaller.toObject(settingsURL);
         } catch (FileNotFoundException fnfe) {
             // do nothing
         } catch (Object2DomException e) {
             // do nothing 
         } catch (Exception oex) {
-            Logger.getLogger(ResultSetTablePersistedSettings.class.getClass().getName()).log(Level.WARNING,oex.getStackTrace()[0].toString(),oex);            
+            logFailure(ResultSetTablePersistedSettings.class.getClass(), oex);
         }
-        return settings;
+        return null;
     }
 
     /**
      * The URL and namespace are resolved on the calling thread, and the write runs on a background
      * worker. This object is captured by reference, so changes made before the worker runs are
-     * saved too. A null URL saves nothing.
+     * saved too. A null URL saves nothing and starts no worker.
      */
     public void savePersistentSettings(String connectionName) {
-        final ResultSetTablePersistedSettings settings = this;
-        final URL url=getPersistedSettingsURL(connectionName);
+        final URL url = getPersistedSettingsURL(connectionName);
+        if (url == null) {
+            return;
+        }
+
         final Object2Dom o2d = Object2Dom.newInstance();
         o2d.setNamespaceURI(NAMESPACE_URI);
         
         NamedSwingWorker saveSettings = new NamedSwingWorker("SaveSettings") {
             @Override
             public Object construct() {
-                    try {
-                        if (url != null) {
-                            o2d.toDocument(settings, ROOT_TAG, url);
-                        }
-                    } catch (Exception e) {
-                        Logger.getLogger(getClass().getName()).log(Level.WARNING,e.getStackTrace()[0].toString(),e);                                
-                    }
+                try {
+                    o2d.toDocument(ResultSetTablePersistedSettings.this, ROOT_TAG, url);
+                } catch (Exception e) {
+                    logFailure(getClass(), e);
+                }
                 return this;
             }
         };
         saveSettings.start();
     }
 
+    /**
+     * Logs a failed load or save as a warning, under the name of the given class. The message is
+     * the top frame of the exception's stack trace.
+     */
+    private static void logFailure(Class<?> source, Exception e) {
+        Logger.getLogger(source.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+    }
+
 }
